The part of TextMessageBubble.setFromJson that picks the author name and the bubble side is hard to follow. It uses a conditional whose branches always agree, reads "userId" a second time, and calls setType through a boolean if/else. It should state the intent directly without changing behaviour.

After updating the cached ShortPlayerInfo, setFromJson computes displayName as info.name when the entry exists and playerName otherwise. The lines just above have already set info.name to playerName, so both branches yield the same string. A comment then has to explain that the choice never matters. Next, the method reads "userId" from the JSON again, even though it is already in playerId. It compares that with the local player id and uses an if/else whose branches only differ in passing true or false to setType.

I want the code to say what it means. The author label gets playerName directly. The side becomes a single call, setType(playerId.equals(API().Network().getPlayerId())), which reuses the local that already holds the id. I am keeping the cache update above as it is, because other parts of the chat probably read allPlayers. I am also keeping the comparison's direction, with playerId as the receiver, so the equals call has the same null behaviour as before. That call is not reached anyway unless getString("userId") succeeded, since that read has no default and probably throws when the key is missing. That was already true of the first read, so dropping the second read changes nothing.

Take an example message with userId "p1", name "Ana", level 7, where "p1" is cached and the local id is "p1". Today, info.name becomes "Ana", displayName is "Ana", the label shows "Ana", and setType(true) runs. With the new lines, the label shows playerName "Ana" and setType receives "p1".equals("p1"), which is true. Now take userId "p2", which is not cached, with name "Bo". Both versions show "Bo" and call setType(false).

The old comment about both branches agreeing becomes pointless once the conditional is gone, so I am replacing it with one that says the name comes from the message. A short comment will mark which side is used. A test should check that the author label always shows the message's name, whether or not the sender is cached. It should also check that own and foreign messages still land on the right and the left.

@@ -129,17 +129,12 @@
             info.level = level;
         }
 
-        // Players not in the cache are shown by the name in the message.
-        String displayName = info != null ? info.name : playerName;
-        // The cached name was just set to playerName, so both branches of the choice above yield
-        // the name from the message.
-        authorLabel.setText(displayName);
+        // The author is always shown by the name in the message; a cached entry was just updated
+        // to that same name above.
+        authorLabel.setText(playerName);
 
-        if (jsonValue.getString("userId").equals(API().Network().getPlayerId())) {
-            setType(true);
-        } else {
-            setType(false);
-        }
+        // Own messages are laid out on the right, other players' messages on the left.
+        setType(playerId.equals(API().Network().getPlayerId()));
         // A missing role is read as "Member" before being mapped to its text key.
         roleLabel.setText(UserClanRole.fromString(jsonValue.getString("role", "Member")).getKey());
 
